The banner row lets its title run underneath the image button. The title may grow as wide as the whole row, although the close icon and the button already take part of it, so a long text or a narrow screen makes the two collide.

The title should stay between its neighbours, on at most two lines, and end in an ellipsis if it still does not fit. A child that is GONE should give its space to the title. Where the parent leaves the width unspecified, the row should be wide enough for its children. Rows with enough room must look as they do now.

The cause lies in how the three children are measured. `measureChildren` hands every child the same width spec, so the title, which measures as WRAP_CONTENT, may become as wide as the entire row. `onLayout` then starts the title to the right of `close` and pins `button` to the right side. Nothing compares the right edge of the title with the left edge of the button, so an overlap is simply drawn.

An example shows the effect. I assume that `getDp` returns its argument unchanged, that the row is 360 wide and that the button measures 100 wide. The default text has ten characters in a text size of 28, so it is about 280 wide. Today the title starts at 30 + 48 + 6 = 84 and ends at 364, which is beyond the row itself. The button covers 250 to 350, so the end of the title lies underneath it.

The title therefore has to be measured last, with only the width that the other two leave free. I measure `close` and `button` with `measureChild`, which builds the same child spec that `measureChildren` builds for each child. Then I add up what is taken on both sides and pass that sum to `getChildMeasureSpec` as the padding for the title. In the example, 84 is taken on the left and 10 + 100 + 6 = 116 on the right, so the title gets at most 160. It ends at 244 at the latest, 6 short of the button. About five characters fit on a line, so the default text wraps onto two lines and remains complete.

I could instead clamp the right edge of the title in `onLayout`. That would be a smaller change, but the `TextView` would already have laid out its text for the larger width, so the text would be cut off in the middle of a character instead of wrapping or getting an ellipsis. The limit has to be known during measurement. For the same reason, the offsets must agree between the two passes, so `titleLeft` serves both `onMeasure` and `onLayout`, and the three nearly identical blocks of coordinates become calls to one function that centres a child.

A narrower title also needs a rule for text that does not fit. Without a line limit, a long text would wrap onto ever more lines and outgrow a row that is always `getDp(88)` high. Forcing a single line would be too strict, because a long title can wrap today and the default text would lose characters in the example above. Two lines of size 28 should fit into 88 with usual line spacing, so I set `maxLines` to 2 and `ellipsize` to END. Both are set where the title is created, so code that configures the title afterwards can still choose other values.

Visibility belongs to the same calculation. `measureChildren` skips a GONE child, but `onLayout` still reads its `measuredWidth`. If `close` is hidden before it is ever measured, the title starts at 36. If it is hidden after it has been shown, the old width of 48 is still there and the title starts at 84. With the new code the title starts at 30 in both cases, because neither the icon nor its gap is counted. A GONE button likewise leaves only the margin of 10 on the right. An INVISIBLE child keeps its room, which is the usual Android meaning.

The remaining case is an UNSPECIFIED width. `getDefaultSize` then returns `suggestedMinimumWidth`, which is 0 if no minimum is set, and the button of the example would be laid out from -110 to -10. Now the row reports the sum of its parts, 200 + 280 = 480 for the same children, with `suggestedMinimumWidth` as a lower bound. I keep `getDefaultSize` and do not switch to `resolveSize`, because `resolveSize` would shrink the row to its content under an AT_MOST spec, whereas the row fills that size today.

Rows with enough room do not change. At a width of 800, the limit for the title is 600, so the default text still measures about 280 and covers 84 to 364, while the button covers 690 to 790. The constructor is untouched, so `PreviewActivityContainer`, which creates the view with `ItemSJCTView(context)` and configures it in an `apply` block, still compiles. Whether that block hides a child still has to be checked, since the title would then move to the left.

Two limits remain. If the icon and the button alone fill the row, `getChildMeasureSpec` stops at 0 and the title gets no width, which I prefer to an overlap. If someone gives the title a fixed width through its layout params, that width is used as it stands and can still collide with the button. I leave this alone, because a fixed width is an explicit request.

A test should measure and lay out the view with an exact width that is too small for the title, and assert that `title.right` plus the gap does not exceed `button.left` and that `lineCount` is at most 2 for a short overflow. It should also compare the positions in a wide row with the present values, hide `close` both before and after a first layout and expect the same `title.left`, and measure once with an UNSPECIFIED width to check that all three children lie inside the row.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed-height banner row: a close icon and a bold title on the left, and an image button
  * on the right, over a solid background. The lazy children are created and added in init.
- * onMeasure gives close and button their sizes and fixes the row height. onLayout then centres
- * each child vertically, chains the title off the close icon's right edge and pins the button to
- * the right side.
+ * onMeasure gives close and button their sizes, hands the title the width left between them and
+ * fixes the row height. onLayout then centres each child vertically, chains the title off the
+ * close icon's right edge and pins the button to the right side. A GONE child takes no room.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
             setTextColor(0xFF333333.toInt())
             paint.isFakeBoldText = true
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             text = "本试卷还没有收集错题"
         }
     }
@@ -62,12 +66,26 @@
         close.setLayoutParams(
             getDp(48), getDp(48)
         )
-        // title has no explicit params, so it measures with ViewGroup's default WRAP_CONTENT pair.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width follows the parent spec and falls back to suggestedMinimumWidth only when the spec
-        // is UNSPECIFIED; height is always getDp(88), whatever heightMeasureSpec asks.
+        // close and button go first, because the title only gets the width they leave free.
+        if (close.visibility != View.GONE) measureChild(close, widthMeasureSpec, heightMeasureSpec)
+        if (button.visibility != View.GONE) measureChild(button, widthMeasureSpec, heightMeasureSpec)
+        val taken = titleLeft() + titleRightInset()
+        var contentWidth = taken
+        if (title.visibility != View.GONE) {
+            // title has no explicit params, so it uses ViewGroup's default WRAP_CONTENT pair.
+            title.measure(
+                getChildMeasureSpec(widthMeasureSpec, taken, title.layoutParams.width),
+                getChildMeasureSpec(
+                    heightMeasureSpec, paddingTop + paddingBottom, title.layoutParams.height
+                )
+            )
+            contentWidth += title.measuredWidth
+        }
+        // Width follows the parent spec and falls back to the content, or suggestedMinimumWidth if
+        // that is larger, only when the spec is UNSPECIFIED; height is always getDp(88), whatever
+        // heightMeasureSpec asks.
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            getDefaultSize(maxOf(suggestedMinimumWidth, contentWidth), widthMeasureSpec),
             getDp(88)
         )
     }
@@ -75,22 +93,24 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each child is centred vertically: with a row height of 88 and a close height of 48, the
         // top is (88 - 48) / 2 = 20.
-        val tl = (measuredHeight - close.measuredHeight) / 2
-        val br = tl + close.measuredHeight
-        val ll = getDp(30)
-        val rr = ll + close.measuredWidth
-        close.layout(ll, tl, rr, br)
+        layoutCentred(close, getDp(30))
+        layoutCentred(title, titleLeft())
+        layoutCentred(button, measuredWidth - getDp(10) - button.measuredWidth)
+    }
 
-        val tl1 = (measuredHeight - title.measuredHeight) / 2
-        val br1 = tl1 + title.measuredHeight
-        val ll1 = rr + getDp(6)
-        val rr1 = ll1 + title.measuredWidth
-        title.layout(ll1, tl1, rr1, br1)
+    // Left edge of the title. close and its gap count only while close is not GONE.
+    private fun titleLeft(): Int =
+        if (close.visibility == View.GONE) getDp(30)
+        else getDp(30) + close.measuredWidth + getDp(6)
 
-        val tl2 = (measuredHeight - button.measuredHeight) / 2
-        val br2 = tl2 + button.measuredHeight
-        val rr2 = measuredWidth - getDp(10)
-        val ll2 = rr2 - button.measuredWidth
-        button.layout(ll2, tl2, rr2, br2)
+    // Room kept free to the right of the title: the row's margin, plus button and a gap.
+    private fun titleRightInset(): Int =
+        if (button.visibility == View.GONE) getDp(10)
+        else getDp(10) + button.measuredWidth + getDp(6)
+
+    private fun layoutCentred(child: View, x: Int) {
+        if (child.visibility == View.GONE) return
+        val y = (measuredHeight - child.measuredHeight) / 2
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
     }
 }
